The SlaveStore tests say the same things over and over. Every registration spells the slave's id twice, once for the store and once for the proxy, and nothing keeps the two equal. Both tests build their own store in the same way, and the same environment and the same wait of 100 are written out in six acquisitions. Please remove this repetition so that each line shows only what matters for the case: id, platform, reachability and capabilities. What the tests check, including every id, wait and expected result, must stay exactly as it is.

The two tests are short, but most of each line is setup that carries no information. A registration such as the one for 0003_builder passes the id to store.register and then passes the same literal to slave, which builds the proxy. There are five such registrations, so five ids are written twice. The two copies have to agree for the setup to make sense, because the proxy answers getID with the second copy while the store is told the first.

Nothing enforces that agreement today. If someone copies the 0002_tester line and changes only the first literal, the result compiles and registers a slave whose proxy introduces itself under another name. Whether a test would then fail depends on whether SlaveStore asks the proxy or trusts its own argument, which I would have to check there. A test's setup should not leave that open, so the id ought to be written once and handed to both places.

The acquisitions have a milder form of the same problem. Six calls pass LINUX and 100 to store.aquire, and only the capability differs among them. A reader has to compare the arguments to find out that the environment and the wait are constant. The 100 is also an unexplained number, probably milliseconds, and the comment in the second test repeats it by value, so changing it means finding every copy including that one.

I want a small private register method on the test class that takes the id, the platform values, the reachability and the capabilities, and calls store.register with slave(id, reachable, capabilities) inside. I keep the operating system, architecture and bits as parameters instead of fixing them to Linux. The first test registers 0000_other as Windows, x86, 32, and the second uses x86_64 where the first uses amd64. Those differences are the point of the cases and should stay on the line where a reader sees them. Leaving slave as a separate method also keeps the proxy logic, with its unreachable branch, exactly as it is.

For the acquisitions, a private aquire that takes only the capability is enough, with the wait in a constant called WAIT. I considered giving it a wait parameter too, but then 100 would be back in every call. A call that needs a different wait can still go to store.aquire directly, and there the explicit number tells the reader that the wait is special. Both helpers declare throws Exception, as the tests do, since I don't want to guess which checked exceptions the store's methods declare.

The helpers need a store to work on. Passing it as an argument would add noise to every line again, so I make it an instance field. That is safe because JUnit 4 constructs a new instance of the test class for each test method, so each test still starts with its own new SlaveStore and no slave or held lock leaks from one to the other. A static field would break that: the second test leaves its state behind, and slaves from one test could satisfy the other. I put a short comment on the field so that nobody makes it static later.

Taking one registration through by value: today the line for 0001_down calls store.register with "0001_down", "Linux", "amd64", 64 and a proxy built from "0001_down", false and Capability.BUILD. With the helper, register("0001_down", "Linux", "amd64", 64, false, Capability.BUILD) makes the same call with the same five arguments, and the proxy still throws RemoteException on every call. Likewise aquire(Capability.PERFORMANCE_TEST) becomes store.aquire(LINUX, Capability.PERFORMANCE_TEST, 100), which is what the two assertNull lines for that capability pass now. The varargs array goes through register to slave unchanged, so 1 still offers both BUILD and PERFORMANCE_TEST.

A few details need care. The order of registrations must not move, because the first test relies on 0001_down and 0002_tester standing before 0003_builder. The try-with-resources block still needs the lock itself, so aquire returns SlaveStore.RemoteSlaveLock and not just the id. In the second test, first and second stay local variables assigned once, because the lambda of the releasing thread captures them. The comment that mentions a wait of 100 should name WAIT instead, so that it can't drift from the constant.

No new case is needed, since this only reshapes setup and the existing assertions are what pin it down. The first test still has to get 0003_builder, then null for PERFORMANCE_TEST, then null for BUILD once that slave is unregistered. The second still has to see 1 shared by two builds and null for a performance test while both locks are held. Every one of those assertions keeps its expected value, and slave keeps its signature.

@@ -25,6 +25,14 @@
 	 */
 	private static final BuildEnvironment LINUX = new BuildEnvironment("Linux", "x86_64", 64);
 
+	/**
+	 * The wait passed to the store wherever a test needs no particular one.
+	 */
+	private static final int WAIT = 100;
+
+	// not static: JUnit creates an instance per test, so every test starts with a new store
+	private final SlaveStore store = new SlaveStore();
+
 	// a slave answering getID and getCapabilities, or unreachable
 	private static RemoteSlave slave(String id, boolean reachable, Capability... capabilities) {
 		// Any method other than getID returns the capabilities, so the proxy serves only getID and
@@ -35,38 +43,45 @@
 		});
 	}
 
+	// registers a slave under the very id that its proxy answers
+	private void register(String id, String os, String arch, int bits, boolean reachable, Capability... capabilities) throws Exception {
+		store.register(id, os, arch, bits, slave(id, reachable, capabilities));
+	}
+
+	// the lock on a LINUX slave with the capability, or null if there is none within WAIT
+	private SlaveStore.RemoteSlaveLock aquire(Capability capability) throws Exception {
+		return store.aquire(LINUX, capability, WAIT);
+	}
+
 	@Test
 	public void aquiresTheFirstCapableReachableSlaveOfTheEnvironment() throws Exception {
-		SlaveStore store = new SlaveStore();
 		// Registered first, but every call to it throws, so it must be passed over; 0002_tester
 		// after it lacks BUILD.
-		store.register("0001_down", "Linux", "amd64", 64, slave("0001_down", false, Capability.BUILD));
-		store.register("0002_tester", "Linux", "amd64", 64, slave("0002_tester", true, Capability.FUNCTIONAL_TEST));
-		store.register("0003_builder", "Linux", "amd64", 64, slave("0003_builder", true, Capability.BUILD));
-		store.register("0000_other", "Windows", "x86", 32, slave("0000_other", true, Capability.BUILD));
+		register("0001_down", "Linux", "amd64", 64, false, Capability.BUILD);
+		register("0002_tester", "Linux", "amd64", 64, true, Capability.FUNCTIONAL_TEST);
+		register("0003_builder", "Linux", "amd64", 64, true, Capability.BUILD);
+		register("0000_other", "Windows", "x86", 32, true, Capability.BUILD);
 		// The lock is closeable, so try-with-resources releases it.
-		try (SlaveStore.RemoteSlaveLock lock = store.aquire(LINUX, Capability.BUILD, 100)) {
+		try (SlaveStore.RemoteSlaveLock lock = aquire(Capability.BUILD)) {
 			assertEquals("0003_builder", lock.id); // "amd64" is registered as x86_64
 		}
 		// No registered slave offers PERFORMANCE_TEST.
-		assertNull(store.aquire(LINUX, Capability.PERFORMANCE_TEST, 100));
+		assertNull(aquire(Capability.PERFORMANCE_TEST));
 		store.unregister("0003_builder");
 		assertTrue(store.isRegistered("0002_tester"));
 		// With the only reachable builder gone, nothing qualifies, although 0002_tester is still
 		// registered.
-		assertNull(store.aquire(LINUX, Capability.BUILD, 100));
+		assertNull(aquire(Capability.BUILD));
 	}
 
 	@Test
 	public void performanceTestsWaitForAnUnlockedSlave() throws Exception {
-		SlaveStore store = new SlaveStore();
-		store.register("1", "Linux", "x86_64", 64, slave("1", true, Capability.BUILD, Capability.PERFORMANCE_TEST));
-		SlaveStore.RemoteSlaveLock first = store.aquire(LINUX, Capability.BUILD, 100);
-		SlaveStore.RemoteSlaveLock second = store.aquire(LINUX, Capability.BUILD, 100); // builds share a slave
+		register("1", "Linux", "x86_64", 64, true, Capability.BUILD, Capability.PERFORMANCE_TEST);
+		SlaveStore.RemoteSlaveLock first = aquire(Capability.BUILD);
+		SlaveStore.RemoteSlaveLock second = aquire(Capability.BUILD); // builds share a slave
 		assertEquals("1", second.id);
-		// While both build locks are held, a performance test gets null once its wait of 100 is
-		// over.
-		assertNull(store.aquire(LINUX, Capability.PERFORMANCE_TEST, 100));
+		// While both build locks are held, a performance test gets null once WAIT is over.
+		assertNull(aquire(Capability.PERFORMANCE_TEST));
 		new Thread(() -> {
 			first.release();
 			second.release();
